A download card shows raw figures but never says what the torrent is doing. A paused download, one that receives nothing and one that is complete are hard to tell apart, and nobody can see how long a running download will take. Each card should state in words whether the torrent is paused, waiting for data, downloading, seeding or finished, with a rough time left while it downloads. The progress bar's colour should follow that state. The percentage should also stop reading 100% before the download is actually complete, since it would contradict the new wording.

The card draws a name, a progress bar, two transfer rates, a percentage with the total size, and the date the torrent was added. Every one of these is a raw figure. Nothing turns them into a statement about the torrent, so the reader has to do it: a download rate of zero can mean that the torrent is paused, that it has no data coming in, or that it is done. The bar does not help, because it is drawn with the indicator's default colour whatever is going on.

The missing time estimate is the same kind of gap. The card already holds the total size, the progress and the download rate, and those three are enough for a rough answer to the question a user of a download list asks most. I don't need anything new from the handle, which matters because the card is only a reader of it and I want to keep it that way.

There is also a small flaw that the new wording would expose. The percentage is formatted with no decimals, and that format rounds. At a progress of 0.996 the product is about 99.6 and the text says 100%, although data is still missing. Today that is merely imprecise. Next to a line saying that the torrent is still downloading it would be a plain contradiction, so I treat it as part of this work.

I settle on five states: paused, waiting, downloading, seeding and finished. They follow from four inputs, namely the paused flag, the progress and the two rates. The order of the tests carries the meaning. Completion comes first, so a complete torrent is never called paused or waiting merely because it no longer receives anything. Within completion, a torrent that is not paused and has a positive upload rate is seeding, and any other is finished. Only then does the paused flag count, and after it a positive download rate separates downloading from waiting.

The alternative closest to hand is to put conditions straight into the text and again into the bar's colour argument. I decide against it because the two would then hold separate copies of the same rules and could drift apart. One small private enum, computed once per composition, lets both places ask the same question. With an enum, the wording and the colour can each be an exhaustive choice without a fallback branch, so a sixth state could not be forgotten in either of them.

Asking the handle for a state of its own would be another route. That would spread the work to code outside this card, and the card's needs are purely presentational. Plain functions of simple values are enough, and they depend on neither the handle nor Compose, apart from the one that picks a colour from the theme.

For the estimate I multiply the total size by the fraction still missing and divide by the download rate. The rate is probably in bytes per second, since it is shown through a helper that formats bytes, but that unit still has to be checked against whatever fills the holder. I do the arithmetic in double precision, so a large size doesn't overflow or lose much on the way.

Take a torrent of 1,000,000,000 bytes at a progress of 0.75 with a rate of 500,000. Today the card says 75% and the size, and leaves the rest to the reader. With the change 250,000,000 bytes remain, which is 500 seconds, and rounding up to whole minutes gives "Downloading, 9 min left". If the rate drops to 5,000, the same torrent needs 50,000 seconds, which rounds up to 834 minutes and reads "Downloading, 13 h 54 min left".

I keep the units coarse on purpose. The estimate rests on the momentary rate, so a display in seconds would flicker and suggest a precision that isn't there. Below sixty seconds the text is simply "less than a minute left", from one hour on it uses hours and minutes, and from one day on days and hours. At thirty days it stops counting and says "30 d or more left", because a nearly idle torrent could otherwise produce an absurd number. Smoothing the rate over time would steady it further, but it needs stored samples and a known update interval, and I don't want to guess that interval here.

Two inputs need care. A torrent whose size isn't known yet may well report a total of zero, and then the remaining amount is zero while the progress is below one. In that case there is no honest estimate, so the helper returns null and the line says only "Downloading". A rate of zero never reaches the division either: the helper returns early for it, and the status is then waiting rather than downloading in any case.

For the percentage I keep the rounding and limit the value to 99 as long as the progress is below 1. A progress of 0.456 still gives 46, while 0.996 now gives 99 where it gave 100. From 1 upwards the value goes through untouched. Switching to rounding down would also solve the contradiction, but it would shift about half of all readings by one for no benefit. The comment above the text explains the rounding, so it moves to the new helper and gains the cap, and the size after the comma stays as it is.

The status line gets its own row, beneath the rates and above the date. Sharing the row with the date is tempting, but the date is printed in full and already takes much of a narrow card. The line uses the same small label style as its neighbours and is limited to one line. Cards therefore grow by one line of small text, which I accept.

The bar keeps the theme's primary colour while downloading, which is also the indicator's default, so the most common case looks as it does now. Paused uses the outline colour, waiting the secondary one, and both complete states the tertiary one. Colour only repeats what the words already say, so nobody depends on telling the shades apart. Because all of them come from the theme, light and dark variants follow without extra work. The status is read at the top of the card, which means the whole card recomposes when progress or a rate changes. That is acceptable for so small a tree, and it also refreshes the unobserved size that the estimate uses.

A test should pin down the order of the states and the borders of the estimate. A complete and paused torrent must read finished, and a complete one with upload traffic seeding. An incomplete one without traffic must read waiting, or paused if the flag is set. For the time I would check 59 seconds, exactly 60 seconds, 3,600 seconds and a zero size, and for the percentage 0.456, 0.996 and 1. Since the helpers are private to the file, such a test probably goes through the rendered card and looks for the texts.

@@ -1,7 +1,9 @@
 /*
  * Draws one torrent download as a Compose card from the fields and observable state holders of a
  * TorrentDownloadHandle, showing a play/pause button, name, progress bar, transfer rates, percent
- * and size, and the date it was added. The paused flag, progress and rates are read through
+ * and size, a status line, and the date it was added. The status and the colour of the bar are
+ * worked out here from the paused flag, the progress and the rates, and a running download also
+ * gets a rough estimate of the time left. The paused flag, progress and rates are read through
  * holders, so the card recomposes when something else updates them. The card never writes to the
  * handle: the play/pause button and tap call the caller's lambdas. A long press stores the touch
  * point and opens CustomDropdownMenu there, which can share the magnet link through the system
@@ -41,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -53,6 +56,80 @@
 import org.tormetia.wide.home.CustomDropdownMenu
 import java.util.Date
 import java.util.Locale
+import kotlin.math.ceil
+
+// What the card says a torrent is doing; the status line and the bar colour both follow it.
+private enum class TorrentCardStatus {
+    PAUSED,
+    WAITING,
+    DOWNLOADING,
+    SEEDING,
+    FINISHED,
+}
+
+// Completion is tested first, so a complete torrent never reads as paused or waiting just because
+// it no longer receives anything.
+private fun torrentCardStatus(
+    isPaused: Boolean,
+    progress: Float,
+    downloadRate: Int,
+    uploadRate: Int,
+): TorrentCardStatus = when {
+    progress >= 1f && !isPaused && uploadRate > 0 -> TorrentCardStatus.SEEDING
+    progress >= 1f -> TorrentCardStatus.FINISHED
+    isPaused -> TorrentCardStatus.PAUSED
+    downloadRate > 0 -> TorrentCardStatus.DOWNLOADING
+    else -> TorrentCardStatus.WAITING
+}
+
+// Returns null when no estimate is possible, for example while the total size is still 0. The
+// units are coarse because the estimate rests on the momentary rate and moves with it.
+private fun torrentTimeLeft(bytesLeft: Double, bytesPerSecond: Int): String? {
+    if (bytesLeft <= 0.0 || bytesPerSecond <= 0) return null
+    val secondsLeft = bytesLeft / bytesPerSecond
+    if (secondsLeft < 60) return "less than a minute left"
+
+    // Rounded up, so 500 seconds read as 9 minutes.
+    val minutesLeft = ceil(secondsLeft / 60).toLong()
+    val hoursLeft = minutesLeft / 60
+    val daysLeft = hoursLeft / 24
+    return when {
+        daysLeft >= 30 -> "30 d or more left"
+        daysLeft > 0 -> "$daysLeft d ${hoursLeft % 24} h left"
+        hoursLeft > 0 -> "$hoursLeft h ${minutesLeft % 60} min left"
+        else -> "$minutesLeft min left"
+    }
+}
+
+private fun torrentStatusText(status: TorrentCardStatus, timeLeft: String?): String =
+    when (status) {
+        TorrentCardStatus.PAUSED -> "Paused"
+        TorrentCardStatus.WAITING -> "Waiting for data"
+        TorrentCardStatus.DOWNLOADING ->
+            if (timeLeft == null) "Downloading" else "Downloading, $timeLeft"
+        TorrentCardStatus.SEEDING -> "Seeding"
+        TorrentCardStatus.FINISHED -> "Finished"
+    }
+
+// %.0f rounds to a whole number, so progress 0.456 gives 45.6 and then "46". Below 1 the value is
+// capped at 99, so 0.996 does not read as "100" while data is still missing. Locale.US keeps the
+// digits from changing with the device locale.
+private fun torrentPercentText(progress: Float): String {
+    val percent = progress * 100
+    return String.format(
+        Locale.US,
+        "%.0f",
+        if (progress >= 1f) percent else percent.coerceAtMost(99f)
+    )
+}
+
+@Composable
+private fun torrentStatusColor(status: TorrentCardStatus): Color = when (status) {
+    TorrentCardStatus.PAUSED -> MaterialTheme.colorScheme.outline
+    TorrentCardStatus.WAITING -> MaterialTheme.colorScheme.secondary
+    TorrentCardStatus.DOWNLOADING -> MaterialTheme.colorScheme.primary
+    TorrentCardStatus.SEEDING, TorrentCardStatus.FINISHED -> MaterialTheme.colorScheme.tertiary
+}
 
 @Composable
 fun TorrentDownloadItem(
@@ -75,6 +152,19 @@
     val addedDate = torrentDownloadHandle.addedDate
     val magnetLink = torrentDownloadHandle.magnetLink
 
+    // Reading the holders here recomposes the whole card when one of them changes, which also
+    // re-reads totalSize for the estimate.
+    val status = torrentCardStatus(
+        isPaused = isPaused.value,
+        progress = progress.floatValue,
+        downloadRate = downloadRate.intValue,
+        uploadRate = uploadRate.intValue,
+    )
+    val timeLeft = torrentTimeLeft(
+        bytesLeft = totalSize * (1.0 - progress.floatValue),
+        bytesPerSecond = downloadRate.intValue,
+    )
+
     // Only the menu's open flag uses rememberSaveable and so survives activity recreation; the
     // anchor offset below uses plain remember.
     var showLongPressMenu by rememberSaveable { mutableStateOf(false) }
@@ -135,6 +225,7 @@
                             .fillMaxSize()
                             .padding(top = 8.dp, bottom = 8.dp)
                             .clip(RoundedCornerShape(4.dp)),
+                        color = torrentStatusColor(status),
                         )
 
                     Row(
@@ -164,21 +255,24 @@
                             )
                         }
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // %.0f rounds to a whole number, so progress 0.456 gives 45.6 and then
-                            // "46", and the line reads "46%, " followed by the formatted total
-                            // size; Locale.US keeps the digits from changing with the device
-                            // locale.
+                            // For progress 0.456 the line reads "46%, " followed by the formatted
+                            // total size.
                             Text(
-                                text = String.format(
-                                    Locale.US,
-                                    "%.0f",
-                                    progress.floatValue * 100
-                                ) +
+                                text = torrentPercentText(progress.floatValue) +
                                         "%, " + Constants.bytesToHumanReadable(totalSize),
                                 style = MaterialTheme.typography.labelSmall
                             )
                         }
                     }
+                    // The status has a row of its own because the full date below already takes
+                    // much of the width of a narrow card.
+                    Text(
+                        text = torrentStatusText(status, timeLeft),
+                        modifier = Modifier.fillMaxWidth(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall
+                    )
                     Spacer(Modifier.height(8.dp))
                     Row(
                         modifier = Modifier.fillMaxWidth(),
